GetTreatmentInformationFlow always hands back a TreatmentInformation once it gets a queue of string replies, even when the request-buffer-id reply or the timestamp reply never arrived. A caller cannot tell an object with real profile, protocol, placement, body and provider ids and a timestamp from one left at its initial values. That is risky when the values are shown to the user or used to decide what treatment is running.

Callers need two things. They should be able to ask whether each reply was actually received. They should also be able to opt in to getting no result unless both replies arrived. Existing callers must keep today's behaviour.

Today onResponse creates a fresh TreatmentInformation and drains the queue. Each string is parsed with mParser. Depending on whether the CODE contains the request-buffer-id code or the timestamp code, it fills the five id fields or the timestamp. It then returns the object no matter what matched. The comment right above the return says as much: it is returned even if neither reply matched, and the fields then keep their initial values. Only a non-queue argument or a non-string queue entry produces null. So an empty queue, or a queue holding only one of the two replies, still looks like a successful read.

The root of the gap is that the flow knows which branches ran, but it throws that knowledge away. The constructor always queues exactly two requests, one for the request buffer id and one for the timestamp. A complete answer therefore means both branches fired at least once. That is the natural definition of "complete" for this flow, and it is why the change belongs here and not in a generic base class.

I want two additions. The first is a pair of flags recording whether each kind of reply was parsed during the last onResponse call, exposed through isRequestBufferIdReceived, isTimestampReceived and isComplete. The second is an opt-in constructor flag, requireComplete. When it is set, onResponse returns null unless both flags are true, and it logs which part was missing. The existing three-argument constructor delegates with requireComplete set to false. The construction in MainActivity and in both tests therefore keeps compiling and keeps getting exactly what it gets today.

I considered other approaches. One is to put a "valid" marker on TreatmentInformation. That class lives elsewhere and probably mirrors device data, so adding state there for one flow is the wrong place. Another is to make onResponse always return null on incomplete data. That would silently change the result for current callers, who may rely on getting a partially filled object. A third is to check the fields of TreatmentInformation for their initial values. That cannot distinguish "not received" from "device reported an empty value". Explicit flags set inside the matching branches avoid all three problems.

For the flags, I reset both at the very start of onResponse, before the instanceof check. That way a second call never reports stale state from the first. A non-queue argument leaves them false, which matches the null it returns. On the existing error path, a non-string entry still returns null, as it does now. The flags then reflect whatever was parsed before the bad entry. I say so in the getter documentation rather than inventing a new rule for that case. A repeated reply of either kind still overwrites the earlier values, as the existing comment states. Setting a flag to true again is harmless.

I make the flags volatile. onResponse probably runs on a task thread owned by GalbevexTaskService, while the getters are likely called from the thread that reacts to the result. mRequireComplete is final and set in the constructor, so it needs nothing extra. mParser is untouched, and both requests are still added in the same order and encoded the same way.

The completeness check sits after the loop, where the unconditional return is today. The condition is mRequireComplete and not (mRequestBufferIdReceived and mTimestampReceived). When it holds, the method logs with Log.e under TAG, in the same style as the existing data type error, and returns null. Otherwise it returns the object as before. The comment above the return becomes false for the requireComplete case, so I reword it. It now says the partial object is only returned without requireComplete, and that isComplete tells the cases apart.

Here is the first example: a queue holding one string whose parsed CODE contains the timestamp code and nothing else. Today the result is a TreatmentInformation with the timestamp set and the five ids at their initial values. With the default constructor, the new code returns the same object. isTimestampReceived is true, isRequestBufferIdReceived is false and isComplete is false. With requireComplete true, it returns null and logs "request buffer id received: false, timestamp received: true".

The second example is an empty queue. The loop does not run. Today it returns an untouched TreatmentInformation. By default it still does, with both flags false. With requireComplete it returns null. If the queue holds one reply of each kind, both flags are true and the result is the filled object in either mode.

A test should pin down a few things. The default constructor must return the same object as today for a partial queue, and the flags must be set correctly. requireComplete must yield null when either reply is missing and a filled object when both are present. The flags must reset between two onResponse calls on the same flow. A non-queue argument must leave both flags false. DeviceFlowsTest is probably the natural home, since it already builds this flow with the three-argument constructor.

@@ -29,10 +29,26 @@
 
     private static final String TAG = GetTreatmentInformationFlow.class.getSimpleName();
     private BluetoothLeMessageParser mParser;
+    // When true, onResponse returns null unless both the request-buffer-id reply and the
+    // timestamp reply were parsed.
+    private final boolean mRequireComplete;
+    private volatile boolean mRequestBufferIdReceived;
+    private volatile boolean mTimestampReceived;
 
     public GetTreatmentInformationFlow(Context context, GalbevexTaskService service,
                                        GalbevexBluetoothLeState bluetoothLeState) {
+        this(context, service, bluetoothLeState, false);
+    }
+
+    /**
+     * @param requireComplete when true, onResponse returns null unless both the request-buffer-id
+     *                        reply and the timestamp reply arrive in the same response queue.
+     */
+    public GetTreatmentInformationFlow(Context context, GalbevexTaskService service,
+                                       GalbevexBluetoothLeState bluetoothLeState,
+                                       boolean requireComplete) {
         super(context, service, bluetoothLeState);
+        mRequireComplete = requireComplete;
         mParser = new BluetoothLeMessageParser();
         addRequest(mParser.inverse(BluetoothLeAttributeMaker.getRequestBufferId()));
         // Two requests are added in this order. Each is encoded through the same mParser that
@@ -42,6 +58,8 @@
 
     @Override
     public Object onResponse(Object o) {
+        mRequestBufferIdReceived = false;
+        mTimestampReceived = false;
         if (o instanceof GalbevexThreadSafeQueue) {
             TreatmentInformation treatmentInformation = new TreatmentInformation();
             BluetoothLeAttribute attribute;
@@ -62,12 +80,14 @@
                             treatmentInformation.setPlacement_id(attribute.getValue("ble.attr.placement.id"));
                             treatmentInformation.setBody_id(attribute.getValue("ble.attr.body.id"));
                             treatmentInformation.setProvider_id(attribute.getValue("ble.attr.provider.id"));
+                            mRequestBufferIdReceived = true;
 
                         } else if (code.contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_GET_TIMESTAMP)){
                             // A timestamp reply sets only the timestamp. The id fields depend on
                             // the separate request-buffer-id reply, and a repeated reply of either
                             // kind overwrites the earlier values.
                             treatmentInformation.setTimestamp(attribute.getValue("ble.attr.TIMESTAMP"));
+                            mTimestampReceived = true;
                         }
                     }
                 } else {
@@ -77,12 +97,41 @@
                     return null;
                 }
             }
-            // Returned even if neither reply matched, in which case its fields keep their initial
-            // values.
+            if (mRequireComplete && !(mRequestBufferIdReceived && mTimestampReceived)) {
+                Log.e(TAG, "BluetoothLe response incomplete, request buffer id received: "
+                        + mRequestBufferIdReceived + ", timestamp received: " + mTimestampReceived);
+                return null;
+            }
+            // Without requireComplete this is returned even if neither reply matched, in which
+            // case its fields keep their initial values; isComplete() tells the two cases apart.
             return treatmentInformation;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the last onResponse call parsed a request-buffer-id reply, that is whether the
+     * profile, protocol, placement, body and provider ids were filled. After a response data type
+     * error this reflects the replies parsed before the bad entry.
+     */
+    public boolean isRequestBufferIdReceived() {
+        return mRequestBufferIdReceived;
+    }
+
+    /**
+     * Whether the last onResponse call parsed a timestamp reply. After a response data type error
+     * this reflects the replies parsed before the bad entry.
+     */
+    public boolean isTimestampReceived() {
+        return mTimestampReceived;
+    }
+
+    /**
+     * Whether the last onResponse call parsed both the request-buffer-id and the timestamp reply.
+     */
+    public boolean isComplete() {
+        return mRequestBufferIdReceived && mTimestampReceived;
     }
 
     @Override
